Saving a form can leave it half stored. When a radio button widget carries options of a class the save does not expect, the cast fails only after the form and all of its widgets have been inserted. Those rows stay behind with no attributes, options, dependencies or validations. Such a form should be rejected before anything is written. The caller should still get the same exception, even where a widget id count mismatch would otherwise have been reported first. Forms that save correctly today must produce the same rows in the same write order.

The weakness is in the order of work inside run(). It inserts the form through formDao, then inserts the widget batch through widgetDao, and only then enters the loop that builds the child rows. One step in that loop can fail on the input alone: for a radio button it evaluates widget.options as WidgetOptions.RadioButton.Text. If the options have another class, that cast throws a ClassCastException. By then two inserts are done, and none of the child rows has been sent.

Take a form with two widgets, where the first has one attribute and the second is a radio button with some other option class. Suppose the form insert returns 7 and the widget insert returns [31, 32]. With the present lines, index 0 puts its attribute into the attributes list, and index 1 throws at the cast. Form 7 and widgets 31 and 32 are stored, and the attribute of widget 31 is lost along with everything else, although nothing is wrong with that widget.

That result stands unless something outside run() wraps the whole call in a transaction and rolls it back. These lines open no such scope, and each insert is its own Y_2.h call, so I assume the rows probably remain. A caller that catches the exception and tries again would probably add a second form, because the form insert runs at the start of every attempt.

The useful observation is that the failing step does not need anything from the database. An OptionEntity for a radio button is built from widget.key, widget.keyForSave and the choice text, with position 0 and a null description. The stored widget id does not appear in it. The same holds for validations, which are copied with keyForSave = widget.keyForSave. Only the attribute rows and the dependency copies use widget.id.

So I split the rows by what they depend on. collectOptions() and collectValidations() walk widgetEntity.widgets and run at the top of run(), before the form insert. The loop over widgetIds keeps only attributes and dependencies, since those have to wait for the ids. With the two-widget form above, the cast now throws inside collectOptions(), before formDao is even requested, and no insert has happened.

I considered a check at the top that only tests whether every radio button has WidgetOptions.RadioButton.Text, with the loop left as it is. It would fix this case, but it would state the same rule in two places, and the two could drift apart. Building the real rows early means that the conversion is its own check, and whatever else may be added to it later is covered as well.

The other obvious route is one transaction around all the writes. That would also cover failures in the database itself, which my approach does not. However, nothing in these lines shows how the Y_2.h calls would behave inside an outer transaction, so I would have to establish that first. Rejecting bad input before writing is worthwhile either way, and it does not prevent a transaction from being introduced later.

Replacing the cast with a safe one that yields no rows would be worse. The form would then save without complaint, and the radio button would have nothing to choose from. I keep the cast, so the caller receives the same ClassCastException as today. Null options behave in the same way: the cast to a non-null type still throws a NullPointerException, only earlier.

There is one visible difference in precedence. Today, if the widget insert returns the wrong number of ids and the form also has a bad radio button, the caller sees the IllegalStateException with "Some widgets couldn't be inserted." Afterwards the cast fails first, so the caller sees the ClassCastException and no insert is attempted. I think that is right, because the input problem exists regardless of what the database does. The comment above the size check says that no child rows have been built at that point. This stops being true, so it should promise only that none have been written.

For a valid form nothing should change. Take a single radio button with key "answer" and values ["Yes", "No"], and suppose its stored id is 31. Both versions give two option rows, Yes/Yes and No/No as label and value, each with position 0 and widgetKey "answer". A dependency that arrives with widgetId 0 is still copied with widgetId 31, because that code stays in the loop where the id is known.

The early pass reads the widgets as they arrive in the form, whereas the loop today reads copies with a new formId, synced value and id. That gives the same rows as long as key, keyForSave, type and options do not depend on those three properties. They are probably plain values that the copy carries over, but I should confirm it for keyForSave, because both options and validations are linked through it.

The writes themselves move into writeChildRows(), which takes the four lists and is called after the loop. The order of attributes, options, dependencies and validations stays, and so does the rule that an empty list makes no DAO call. It has to be a suspend function, since it performs the same kind of Y_2.h calls as run(). I keep ArrayList as the type of all four lists, so the list blocks receive exactly the type they are given now.

What this does not solve should be clear. If the widget batch fails, or the id count does not match, the form row is already in place, exactly as today. The same applies when one of the child writes fails halfway through. Those are database failures and cannot be found by inspecting the form, so I leave them alone. The header comment should describe the new order and make the guarantee only for rows that can be built up front.

A test should save a form whose second widget is a radio button with the wrong option class. It should assert both the ClassCastException and that the form and widget tables are still empty. A second test should save a valid form with attributes, radio choices, a dependency and a validation. It should check that attributes and dependencies carry the inserted widget id, and that options and validations carry the widget's keyForSave. A form without widgets is a cheap third case: the form is stored and no child rows are written.

@@ -1,9 +1,11 @@
 /*
- * Stores a Form and its widgets, then builds the child rows that hang off each stored widget. The
- * form goes in first and yields a numeric id that every widget copy carries. The widgets then go
- * in as one batch that returns one id per widget. A single pass over those ids collects attribute,
- * option, dependency and validation rows into four lists. Each list is then written by its own DAO
- * block, in that order, so every child write comes after the widget it points to.
+ * Stores a Form, its widgets and the child rows that hang off each widget. Option and validation
+ * rows need no stored id, so they are built before anything is written; a radio button with the
+ * wrong option class therefore fails while the database is still untouched. The form then goes in
+ * and yields a numeric id that every widget copy carries. The widgets follow as one batch that
+ * returns one id per widget, and a pass over those ids collects attribute and dependency rows.
+ * Each list is then written by its own DAO block: attributes, options, dependencies, validations.
+ * Every child write comes after the widget it points to.
  */
 package app.flow.resume
 
@@ -33,7 +35,12 @@
 ) {
 
     suspend fun run() {
-        // Inserts the form first; its new id is given to every widget.
+        // These rows need no stored id. Building them before the first insert means that a widget
+        // they can't be built from stops the save while nothing has been written yet.
+        val options = collectOptions()
+        val validations = collectValidations()
+
+        // Inserts the form before its widgets; its new id is given to every widget.
         val dao = repository.database.formDao()
         val formId = (Y_2.h(dao.db, false, true, ValueBlock(21, dao, widgetEntity)) as Number).toLong()
 
@@ -47,16 +54,13 @@
         val widgetDao = repository.database.widgetDao()
         val widgetIds = Y_2.h(widgetDao.db, false, true, ValueBlock(27, widgetDao, widgets)) as Array<Long>
         // The loop below pairs widgets[index] with widgetIds[index], so the counts must match; on
-        // a mismatch error() throws IllegalStateException before any child rows are built or
-        // written.
+        // a mismatch error() throws IllegalStateException before any child rows are written.
         if (widgetIds.size != widgets.size) {
             error("Some widgets couldn't be inserted.")
         }
 
         val attributes = ArrayList<AttributeEntity>()
-        val options = ArrayList<OptionEntity>()
         val dependencies = ArrayList<DependencyEntity>()
-        val validations = ArrayList<ValidationEntity>()
         for (index in widgetIds.indices) {
             // The copy carries the stored id, so the attribute and dependency rows built from it
             // point at the row just inserted, not at the id the widget arrived with.
@@ -66,11 +70,30 @@
             }
             attributes.addAll(entries)
 
+            // Null and empty dependency lists both add nothing; otherwise each dependency is
+            // copied with the new widget id.
+            val widgetDependencies = widget.dependencies
+            dependencies.addAll(
+                if (widgetDependencies.isNullOrEmpty()) emptyList()
+                else widgetDependencies.map { it.copy(widgetId = widget.id) }
+            )
+        }
+
+        writeChildRows(attributes, options, dependencies, validations)
+    }
+
+    // Builds the option rows from the form as it was passed in. They are linked through key and
+    // keyForSave, so the stored widget id is not needed here.
+    private fun collectOptions(): ArrayList<OptionEntity> {
+        val options = ArrayList<OptionEntity>()
+        for (widget in widgetEntity.widgets) {
             // Only radio button, dropdown and checkbox widgets produce option rows, and every
             // other type adds none. Radio buttons use each text as both label and value, and their
             // position is always 0.
             val widgetOptionRows = when (widget.type) {
                 WidgetType.RADIO_BUTTON -> {
+                    // Any other option class fails this cast, so run() must get here before it
+                    // inserts the form.
                     val choices = widget.options as WidgetOptions.RadioButton.Text
                     choices.values.map {
                         OptionEntity(position = 0, widgetKey = widget.key, keyForSave = widget.keyForSave, label = it, description = null, value = it)
@@ -103,15 +126,15 @@
                 else -> emptyList()
             }
             options.addAll(widgetOptionRows)
+        }
+        return options
+    }
 
-            // Null and empty dependency lists both add nothing; otherwise each dependency is
-            // copied with the new widget id.
-            val widgetDependencies = widget.dependencies
-            dependencies.addAll(
-                if (widgetDependencies.isNullOrEmpty()) emptyList()
-                else widgetDependencies.map { it.copy(widgetId = widget.id) }
-            )
-
+    // Builds the validation rows from the form as it was passed in. Null and empty validation
+    // lists both add nothing.
+    private fun collectValidations(): ArrayList<ValidationEntity> {
+        val validations = ArrayList<ValidationEntity>()
+        for (widget in widgetEntity.widgets) {
             // Validations are linked through keyForSave, not through the widget id.
             val widgetValidations = widget.validations
             validations.addAll(
@@ -119,7 +142,16 @@
                 else widgetValidations.map { it.copy(keyForSave = widget.keyForSave) }
             )
         }
+        return validations
+    }
 
+    // Writes the child rows. Called only once the form and all of its widgets are stored.
+    private suspend fun writeChildRows(
+        attributes: ArrayList<AttributeEntity>,
+        options: ArrayList<OptionEntity>,
+        dependencies: ArrayList<DependencyEntity>,
+        validations: ArrayList<ValidationEntity>,
+    ) {
         // Each list is sent only when it is non-empty, so a form with no attributes makes no
         // attribute DAO call.
         if (attributes.isNotEmpty()) {
